The layout check only ever runs in Robolectric's default device configuration: portrait, day mode, left-to-right, normal screen width. Any layout or value kept in an alternative resource folder, such as a landscape layout, night colours, a right-to-left variant or a wide-screen layout, is never inflated, so a broken reference there would only show up on a real device. Every layout should also be inflated under night mode, landscape, right-to-left and a 600dp smallest-width screen. Each configuration should report its failures separately, in the same form the default check uses today.

Today `everyLayoutInflates` lists the compiled `databinding` package on the test classpath. It calls each generated binding's `inflate` by reflection, falling back to the two-argument form for merge roots. It then inflates four layouts by resource id, collects every failure as "name: root cause" and ends with one `assertEquals` against an empty list. All of that runs against the activity built in `setUp`, and nothing in the class sets a configuration. The activity is therefore created with Robolectric's default qualifiers.

Android chooses the resource folder at inflation time from the current configuration. A file in a qualified folder such as `layout-land`, `values-night` or `layout-sw600dp` is only read when the device matches. In the default configuration the test always gets the unqualified variant. If a landscape layout names a style that does not exist, or a night colour points at a missing attribute, the test cannot catch it. The same binding class is used for every variant, so "every binding class inflates" is only true for one configuration today.

I want the same layout pass repeated under a handful of qualifiers. Robolectric's `@Config(qualifiers = ...)` on a test method is the tool for this. It applies the configuration to the whole test run, including `@Before`, so the activity from `setUp` is created, themed and asked for its `LayoutInflater` under those qualifiers. The method needs no further changes. `setUp` stays as it is. A comment there should state that the activity already carries the test's qualifiers, because that fact is what makes the new tests meaningful.

To avoid copying the loop, I move the body of `everyLayoutInflates` into a private helper that fills `failures` and does not assert. The helper keeps the binding loop, the merge fallback, the by-id list and the `rootCause` wrapping unchanged. `everyLayoutInflates` keeps its name and its `throws Exception`, and now calls the helper and asserts. Its failure message for the default configuration reads exactly as before.

The new tests are `everyLayoutInflatesInNightMode` with `night`, `everyLayoutInflatesInLandscape` with `land`, `everyLayoutInflatesRightToLeft` with `ldrtl`, and `everyLayoutInflatesOnWideScreen` with `sw600dp`. I keep each to a single qualifier. Robolectric is strict about qualifier order, and a combined string is harder to read in a test report. One qualifier per test also means a failure points straight at the folder family involved.

One alternative is a single test that loops over configurations and changes the resources' configuration at run time. That would need to recreate the activity, or update the resources and hope the theme follows. Night mode in particular is applied when AppCompat creates the activity. Reconfiguring afterwards is exactly the kind of thing that behaves differently under Robolectric. Separate annotated tests let the framework build each configuration from scratch.

Another option is a parameterised runner over qualifier strings. That would change the runner for the navigation test too and would make the per-configuration names less readable. Separate methods are plainer and match the one-assertion-per-test style the class already uses.

The failures list needs no configuration prefix. The `failures` javadoc already notes that JUnit makes a fresh instance per test, so each test's list holds only its own configuration's failures. The failing test's name says which configuration it is. A message therefore still reads, for example, "SomeScreenBinding.class: android.view.InflateException: ..." under `everyLayoutInflatesInLandscape`. That is the same shape the default test prints, so nothing in the existing output format changes.

Take a binding whose landscape variant refers to a missing drawable. Under the present lines, `everyLayoutInflates` inflates the portrait variant, the list stays empty and the test passes. Under the new lines the default test still passes. `everyLayoutInflatesInLandscape` calls the same `inflate` with a `land` configuration, the resource lookup fails inside inflation and arrives wrapped in `InvocationTargetException`, and the recorded entry names that binding file with the root cause. The test fails with a list of one entry.

Now take a layout with no alternative folders at all. Every configuration resolves to the same file, so all five layout tests pass or fail together. That costs some run time but is harmless. The wide-screen and right-to-left runs also exercise dimension and `start`/`end` handling in the default files under a different screen width or direction. Some of those problems only appear in those conditions, which is a further reason to include them.

A few edge cases need checking. The `night` qualifier only matters if the app theme follows the system night mode. If it does not, the night test simply repeats the default pass, which is correct but redundant. The `ldrtl` qualifier changes layout direction without changing locale, so strings stay in the default language. `sw600dp` changes the smallest width and leaves orientation at its default. The activity_*_main layouts, with their fragment hosts, still start their graphs' home screens. Those screens read the client account that `setUp` saves, and `setUp` runs the same way under every qualifier.

Beyond the helper and the four tests, the change needs the `org.robolectric.annotation.Config` import. The file's header comment and the class javadoc currently describe the layout check as a single pass, and both should say it runs in several configurations. The navigation test does not depend on configuration and stays as it is, along with `resolve` and `rootCause`.

@@ -3,7 +3,10 @@
  * called by reflection, a few layouts are inflated by id, and navigation ids used by code are
  * looked up in the onboarding, client and doctor graphs. Failures go into the failures list rather
  * than stopping at the first, so one assertEquals against an empty list reports all of them by
- * name. setUp themes a plain activity and saves a client account before any test inflates.
+ * name. setUp themes a plain activity and saves a client account before any test inflates. The
+ * layout pass runs in the default configuration and again under night mode, landscape,
+ * right-to-left and a 600dp smallest width, so layouts and values kept in qualified resource
+ * folders are inflated too.
  */
 package app.norrivo.teleshendet.resources;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -41,7 +45,10 @@
 import app.norrivo.teleshendet.model.Account;
 import app.norrivo.teleshendet.tool.LocalStorage;
 
-/** Every layout inflates, and every navigation id the code uses resolves from its host's graph. */
+/**
+ * Every layout inflates in each tested configuration, and every navigation id the code uses
+ * resolves from its host's graph.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
@@ -58,6 +65,8 @@
     @Before
     public void setUp() {
         Host.app();
+        // Robolectric applies a test's @Config qualifiers before setUp runs, so the activity built
+        // here, its theme and its inflater already carry that test's configuration.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so it is in place when the activity creates its window,
         // and themed attributes in layouts resolve against it.
@@ -71,6 +80,48 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout();
+        // Comparing with an empty list prints every failure in the assertion message.
+        assertEquals(List.of(), failures);
+    }
+
+    /** Layouts and values in night folders are only picked when the ui mode is night. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        inflateEveryLayout();
+        assertEquals(List.of(), failures);
+    }
+
+    /** Layouts in land folders are only picked in landscape orientation. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        inflateEveryLayout();
+        assertEquals(List.of(), failures);
+    }
+
+    /** Right-to-left direction picks ldrtl folders and mirrors start and end attributes. */
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyLayoutInflatesRightToLeft() throws Exception {
+        inflateEveryLayout();
+        assertEquals(List.of(), failures);
+    }
+
+    /** A 600dp smallest width picks the tablet folders. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnWideScreen() throws Exception {
+        inflateEveryLayout();
+        assertEquals(List.of(), failures);
+    }
+
+    /**
+     * Inflates every binding class and the layouts without one in the configuration the running
+     * test was given, adding each failure to the failures list without asserting.
+     */
+    private void inflateEveryLayout() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         String pkg = "app/norrivo/teleshendet/databinding";
         // getResource gives the compiled package directory on the test classpath; listing it
@@ -105,8 +156,6 @@
                 failures.add(activity.getResources().getResourceEntryName(layout) + ": " + rootCause(e));
             }
         }
-        // Comparing with an empty list prints every failure in the assertion message.
-        assertEquals(List.of(), failures);
     }
 
     @Test
